The strip looks up a tab's title text view and sets its colour attribute in two places: when a tab is deselected and when the selected tab is drawn. Both copies repeat the same cast, lookup and null checks. I want this logic in one place, with colouring behaving exactly as it does today.

Today `selectTab` recolours the old tab with its own nested block. It takes the child at `selectedIndex`, casts it to `ViewGroup` and checks it for null. It then looks up `R.id.category_text`, casts that to `ColorTextView`, checks it for null and calls `setTextColorAttr(activity.getTheme(), normalTextColorAttrId)`. `draw` repeats the same lookup, cast and null check on the selected tab and then calls `setTextColorAttr` with `selectTextColorAttrId`. Only the attribute id differs. If the tab layout or the way the theme is resolved ever changes, both copies have to be kept in step by hand.

I plan to add one private helper that takes a tab view and a colour attribute id. It returns null if the tab is null. Otherwise it finds the title view, applies the colour when that view exists, and returns the view. Because it returns the view, `draw` can keep it for the underline geometry, which needs `tv.getLeft()` and `tv.getRight()`. A helper that only set the colour would make `draw` look the view up a second time. A helper that only found the view would leave the colour call duplicated.

In `draw`, the outer `selectedTab != null` check has to stay, because the underline reads `selectedTab.getLeft()` and `getBottom()`. Only the inner lookup and colour call move into the helper. The comment about the colour being set on every frame moves up to sit on the new call. The order of colouring before underlining does not change. `selectTab` no longer needs its local `ViewGroup` cast, since the helper accepts any `View` and handles null itself.

Example: with `selectedIndex` 2 and `selectTab(3)`, the old code finds child 2 and gives its text `normalTextColorAttrId`, then scrolls to tab 3. The new code does the same through the helper. With no tabs yet, `getChildAt(0)` is null. The old code skipped the block, and the helper now returns null without touching anything. A test should check that the previously selected tab gets the normal colour and that the selected tab gets the select colour after a draw.

@@ -247,13 +247,7 @@
     public void selectTab(int tabIndex) {
         // 只用颜色改变
         if (this.selectedIndex != tabIndex) {
-            ViewGroup selectedTab = (ViewGroup) tabContainer.getChildAt(this.selectedIndex);
-            if (selectedTab != null) {
-                final ColorTextView tv = (ColorTextView) selectedTab.findViewById(R.id.category_text);
-                if (tv != null) {
-                    tv.setTextColorAttr(activity.getTheme(), normalTextColorAttrId);
-                }
-            }
+            applyTabTextColor(tabContainer.getChildAt(this.selectedIndex), normalTextColorAttrId);
         }
 
         scrollToTab(tabIndex, 0);
@@ -289,6 +283,20 @@
 
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Applies a colour attribute to a tab's title text; returns that text view, or null if absent.
+     */
+    private ColorTextView applyTabTextColor(View tab, int colorAttrId) {
+        if (tab == null) {
+            return null;
+        }
+        final ColorTextView tv = (ColorTextView) tab.findViewById(R.id.category_text);
+        if (tv != null) {
+            tv.setTextColorAttr(activity.getTheme(), colorAttrId);
+        }
+        return tv;
     }
 
     @Override
@@ -303,11 +311,10 @@
 
         ViewGroup selectedTab = (ViewGroup) tabContainer.getChildAt(this.selectedIndex);
         if (selectedTab != null) {
-            final ColorTextView tv = (ColorTextView) selectedTab.findViewById(R.id.category_text);
+            // The selected colour is set on every frame, which keeps the highlight after
+            // selectTab has reset the previous tab.
+            final ColorTextView tv = applyTabTextColor(selectedTab, selectTextColorAttrId);
             if (tv != null) {
-                // The selected colour is set on every frame, which keeps the highlight after
-                // selectTab has reset the previous tab.
-                tv.setTextColorAttr(activity.getTheme(), selectTextColorAttrId);
                 // The underline is 5 px tall along the tab's bottom and spans the text view, not
                 // the whole tab. For example, strip padding 0, tab left 200, text left 10 and text
                 // right 110 give x from 210 to 310.
